The routing test only checks that a pending content update is applied on a brand-new install, where the first route lands on the intro video. A returning user who has already seen the video, signed up, installed content and finished the settings wizard also goes through the launcher's first start. Nothing checks that this shortcut path still copies an update left as TO_BE_UPDATED, clears its progress record and stores the version code. A regression there would leave such users on stale voices without any test noticing. The routing test should cover that case too.

The first test starts the launcher and plants an `AppResourcesMeta` for a voice resource: `contentType` "voice", `contentSubType` "ivona_old", `language` "vi_vi", `destinationPath` "voices/ivona". It writes `old/marker.txt` under `getContentExtractedPath()` and saves the state as `DownloadState.TO_BE_UPDATED`. It then routes once and expects `VideoActivity` with `source` "First Load". After that it checks four things: the marker exists under `getAbsoluteDestinationPath()`, no file exists at `getDownloadProgressJsonPath()`, the stored version code equals the installed package's `versionCode`, and the stored language is VIETNAM. Every later step changes one piece of state and routes the same launcher again, but it only looks at the screen it lands on.

So the update is only ever checked on a launcher whose first route goes to the video. The header comment says the first start must copy the extracted file. It does not say this holds only for new users. A user who upgrades the app already has the video flag set, an account, installed content and the wizard done, and that is exactly when a pending update is most likely to exist. If the launcher ever applies updates only on its onboarding branch, or returns early once it knows the board is the target, the current test still passes. That combination is the gap I want to close.

I add a second routing test. It starts the launcher and puts every piece of state in place before the first route: `PrefUtils.setVideoShown(true)`, `TestSupport.signUpUser()`, `TestSupport.installContent(AvazLanguage.VIETNAM)` and `PrefUtils.setSWShown(true)`. It then plants the same pending update and routes once. The first route must land on `PictureView`, the same screen the first test reaches only at its last step. The test then runs the same checks on the pending update and the version code as the new-install case.

The update is planted after `installContent` on purpose. Installing content probably writes its own resource records and may touch the same directories. If the update were planted first, a pass or a failure could come from the install step rather than from the launcher's start-up. Planting last means the only thing that can move the marker is the route itself. This is the same order the first test uses, where planting happens after `startLauncher()` and right before the route.

The planting code and the two file checks would now appear twice. I pull them into two private helpers. One builds, fills and saves the `AppResourcesMeta` and returns it. The other asserts that the marker exists under the destination and that the progress JSON is gone. The first test then calls these helpers in place of its inline block, and its checks stay exactly the same: the same four field values, the same marker path, the same `assertTrue` and `assertFalse`. The version-code check stays written out in both tests rather than moving into a helper. It needs the launcher's `PackageManager`, and keeping it visible next to the route makes clear what each test claims.

The planting helper declares `throws Exception`, since `FileUtils.writeText` and `saveState` may throw checked exceptions. Both tests already declare `throws Exception`, so nothing else needs to change for that. The assertion helper only builds `File` objects and checks `exists()`, so it needs no throws clause. No new imports are needed: `File`, `PackageInfo`, `DownloadState`, `AppResourcesMeta`, `PictureView` and the assert methods are all imported already.

Here is a worked example. Take a returning user whose update marker was written to `getContentExtractedPath() + "/old/marker.txt"`. Today no test routes such a user with an update pending, so a launcher that skips the copy on the direct-to-board path passes every check. With the new test, that same launcher lands on `PictureView`, but `getAbsoluteDestinationPath() + "/old/marker.txt"` does not exist, and `assertTrue` in the shared helper fails. A launcher that copies correctly but forgets to record the version on that path fails the `assertEquals(info.versionCode, PrefUtils.getAppVersionCode(-1))` check instead, because the -1 default is returned.

I leave out the language assertion from the new test. In the first test, reading VIETNAM against a US default shows the launcher saved the language itself. In the second test, `installContent(AvazLanguage.VIETNAM)` probably sets the language already, so the same check would not tell me anything about the launcher's start-up. Asserting it would look like coverage without being any.

I also considered extending the existing chained test by planting a second update just before its final route to `PictureView`. That launcher has already routed four times, though, so it would be testing a repeated route rather than a first start. The header comment is specific that the copy belongs to the first start. A separate test with a fresh launcher matches that wording and keeps each test's failure message pointing at one scenario.

The file's header comment lists what the tests check and calls the crash relaunch "a second test". That sentence would become wrong, so I rewrite it. The comment now describes the returning-user test as the second test and the crash relaunch as the third. The crash test itself, its 320-character message and its `MPLog` level handling stay as they are. None of the existing checks are loosened. The first test asserts exactly what it did before, and only the planting and file checks move into the shared helpers.

@@ -3,8 +3,10 @@
  * again: intro video, login, download screen, settings wizard, then the picture board. Before the
  * first route, it plants a resource saved as TO_BE_UPDATED with an extracted file. The first start
  * must copy that file to the destination, leave no progress record, and store the version code and
- * the language. A second test relaunches with a crash message and waits for the analytics log to
- * show the event sent in parts.
+ * the language. A second test starts with every step already done, so the first route must go
+ * straight to the picture board and still apply a pending update and store the version code. A
+ * third test relaunches with a crash message and waits for the analytics log to show the event
+ * sent in parts.
  */
 package com.belrinex.autism.en.avaz.onboarding;
 
@@ -42,20 +44,12 @@
     public void routesByUserVideoContentAndWizard() throws Exception {
         BelriNexActivity launcher = TestSupport.startLauncher();
         // an update left extracted by an earlier run, waiting to be copied at the next start
-        AppResourcesMeta pending = new AppResourcesMeta();
-        pending.contentType = "voice";
-        pending.contentSubType = "ivona_old";
-        pending.language = "vi_vi";
-        pending.destinationPath = "voices/ivona";
-        FileUtils.writeText(pending.getContentExtractedPath() + "/old/marker.txt", "x");
-        pending.saveState(DownloadState.TO_BE_UPDATED);
+        AppResourcesMeta pending = plantPendingUpdate();
 
         Intent first = TestSupport.routeFrom(launcher, 30000);
         assertScreen(VideoActivity.class, first);
         assertEquals("First Load", first.getStringExtra("source"));
-        // The marker written under the extracted path must now exist under the destination path.
-        assertTrue(new File(pending.getAbsoluteDestinationPath() + "/old/marker.txt").exists());
-        assertFalse(new File(pending.getDownloadProgressJsonPath()).exists());
+        assertPendingUpdateApplied(pending);
         PackageInfo info = launcher.getPackageManager().getPackageInfo(launcher.getPackageName(), 0);
         // The stored code must equal the installed package's versionCode; the -1 default makes a
         // missing value fail.
@@ -79,6 +73,25 @@
     }
 
     @Test
+    public void returningUserGoesStraightToBoardAndStillAppliesUpdate() throws Exception {
+        BelriNexActivity launcher = TestSupport.startLauncher();
+        // Everything the earlier screens would set up is in place before the first route.
+        PrefUtils.setVideoShown(true);
+        TestSupport.signUpUser();
+        TestSupport.installContent(AvazLanguage.VIETNAM);
+        PrefUtils.setSWShown(true);
+        // Planted last so that nothing but the route itself can move the marker.
+        AppResourcesMeta pending = plantPendingUpdate();
+
+        Intent first = TestSupport.routeFrom(launcher, 30000);
+        assertScreen(PictureView.class, first);
+        // Skipping the onboarding screens must not skip the pending update or the version record.
+        assertPendingUpdateApplied(pending);
+        PackageInfo info = launcher.getPackageManager().getPackageInfo(launcher.getPackageName(), 0);
+        assertEquals(info.versionCode, PrefUtils.getAppVersionCode(-1));
+    }
+
+    @Test
     public void crashRelaunchSendsItsEventInChunks() {
         StringBuilder error = new StringBuilder();
         // Builds a 320-character message by cycling through the letters a to z.
@@ -99,6 +112,24 @@
         }
     }
 
+    /** Saves a voice resource as TO_BE_UPDATED with one file extracted, as an earlier run leaves it. */
+    private static AppResourcesMeta plantPendingUpdate() throws Exception {
+        AppResourcesMeta pending = new AppResourcesMeta();
+        pending.contentType = "voice";
+        pending.contentSubType = "ivona_old";
+        pending.language = "vi_vi";
+        pending.destinationPath = "voices/ivona";
+        FileUtils.writeText(pending.getContentExtractedPath() + "/old/marker.txt", "x");
+        pending.saveState(DownloadState.TO_BE_UPDATED);
+        return pending;
+    }
+
+    private static void assertPendingUpdateApplied(AppResourcesMeta pending) {
+        // The marker written under the extracted path must now exist under the destination path.
+        assertTrue(new File(pending.getAbsoluteDestinationPath() + "/old/marker.txt").exists());
+        assertFalse(new File(pending.getDownloadProgressJsonPath()).exists());
+    }
+
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
